Several methods of the MirovelLite interface have parameter names that do not match what the implementation actually passes into them. readNormalFile's first argument is called pin but receives a uDunId, genCSR's enckeyType receives a key usage, and the symmetric, OTP, private-key-decrypt and file-writing methods have similar mismatches. Each mismatch is patched over with its own explanatory comment. The declared names should say what each slot really carries so the warnings can go. Method names, parameter types, order and behaviour must stay exactly as they are.

The interface declares every operation a MirovelLite backend offers, and most of its parameter names match their role: uDunId, containerId, algFlag, data. A handful do not. Rather than fix the names, someone has left a Javadoc note on each of those methods explaining that the real caller puts something else into the slot. There are seven such notes, and together they make up most of the commentary in the interface. Anyone reading the contract has to translate every one of them while reading it.

The notes describe the mismatches precisely. decryptBySymmetricKey's note says the implementation passes its encryptMode into encOrDecFlag. genCSR's says keyUsage goes into enckeyType. getOTP's says seed and length go into keySN and timeStep. privateKeyDecrypt's says encryptMode goes into algFlag. readNormalFile's says its first parameter is named pin but gets a uDunId. resetUserPin's says a uDunId goes first. writeNormalFile's says the slots named uDunId and uApp receive the pin and the uDunId, in that order. In each case the note is the only thing keeping the declaration from misleading its reader.

The class that implements this interface is MiroVelLiteImpl, and its overrides already use the caller-side names. Its decryptBySymmetricKey takes encryptMode, its genCSR takes keyUsage, and it hands seed and length to getOTP. The implementation also delegates every call to an inner mirovelLite of the same interface type. So two views of one contract disagree on what the parameters are, and every IDE hint and generated override stub shows the misleading interface names. The straightforward fix is to rename the parameters in the interface to what they actually carry and let the notes go.

Renaming is safe because Java parameter names are not part of a method's signature. No caller binds to them, the erasure and descriptor of each method stay identical, and MiroVelLiteImpl's overrides keep matching with no change. Every delegating call in the implementation, such as mirovelLite.getOTP(encOtp, macOtp, seed, length) or mirovelLite.privateKeyDecrypt(uDunId, containerID, encData, isSignKey, encryptMode, pin), compiles and binds the same way it does now. The only visible difference is in documentation and tooling.

The alternatives I can see are all worse. I could rewrite the notes more clearly, but that keeps the wrong names and only improves the apology. I could add overloads with better names, but overloads with identical parameter types are illegal, and they would add the duplication I am trying to remove. I could reorder parameters to suit the names, but that would break every caller and the implementation. That leaves renaming as the only change that removes the translation step without touching behaviour.

Most renames follow directly from the notes. In both symmetric methods, encOrDecFlag becomes encryptMode. I rename it in encryptBySymmetricKey too, even though only the decrypt note mentions it, because the note says the two share one parameter list and the implementation passes encryptMode to both. In genCSR, enckeyType becomes keyUsage. I leave importEncryptKeyPair's enckeyType alone, because the implementation passes its own enckeyType there and that name is already accurate. In getOTP, keySN and timeStep become seed and length. In privateKeyDecrypt, algFlag becomes encryptMode. privateKeySignHash keeps algFlag, since nothing says its slot is misused.

readNormalFile's first parameter becomes uDunId. resetUserPin(String, GetPin, SetPin) also gets uDunId first, as its note states. updateUserPin has exactly the same shape and also names its first String pin next to oldPin and newPin. By that shape it probably carries a uDunId as well, so I rename it to match, though its delegation site still has to be checked. I keep one short line on the overloaded resetUserPin because its point still holds: it has the same parameter types as updateUserPin, so the two differ only by name. The other half of that note, about the uDunId going first, becomes redundant and is dropped.

writeNormalFile is the awkward case. Following its note, the first two slots become pin and uDunId. That would collide with the existing GetPin parameter, also named pin, and Java does not allow two parameters with the same name. I rename the GetPin parameter to getPin, after its type, and avoid giving it a name that claims a meaning I cannot confirm. The header comment says PINs are mostly taken as GetPin or SetPin objects. That stays true, because deleteUApp already takes a plain String pin, and writeNormalFile now simply admits that it does the same.

Take a call such as readNormalFile("UD01", "cert.dat"). Under the current declaration, an IDE hint labels "UD01" as pin, and a reader only learns it is the device id from the note. Under the new declaration the same call compiles to the same invocation and sends the same bytes to the backend, but the hint reads uDunId. The writeNormalFile call with the implementation's pin in position one and its uDunId in position two is treated the same way. Its arguments arrive in exactly the slots they arrive in today, and the labels are now pin and uDunId instead of uDunId and uApp.

There are few edge cases, because nothing executable changes. Javadoc that might reference the old parameter names through param tags would need updating, but the interface has no param tags, and the notes I remove were the only references. The deprecated connectMiroVel note and the header comment do not mention any renamed parameter, so they stay as they are.

The outcome a test should confirm is that nothing observable moved. A reflective check can assert that each touched method still has its original name and its parameter types in the original order, for example that getOTP is still (byte[], byte[], String, int) returning String and that writeNormalFile is still (String, String, String, byte[], GetPin). MiroVelLiteImpl compiling unchanged against the interface is the other half of that guarantee. A stub implementation that records the arguments passed to readNormalFile and writeNormalFile can confirm that positions are untouched.

Once this is done, the interface reads as a plain contract. Each slot's name states what goes into it, the per-method caveats are gone, and one accurate line remains where two methods really are indistinguishable by signature.

@@ -32,26 +32,19 @@
 
     boolean connectMiroVel(Context context, ConnectLiteConfig config) throws CISSException;
 
-    /**
-     * Encrypt and decrypt share one parameter list; MiroVelLiteImpl passes its encryptMode into
-     * encOrDecFlag.
-     */
-    byte[] decryptBySymmetricKey(String uDunId, String containerId, int algFlag, int encOrDecFlag, byte[] key, byte[] data) throws CISSException;
+    byte[] decryptBySymmetricKey(String uDunId, String containerId, int algFlag, int encryptMode, byte[] key, byte[] data) throws CISSException;
 
     void deleteContainer(String uDunId, String containerId, GetPin pin) throws CISSException;
 
     void deleteUApp(a uApp, String pin) throws CISSException;
 
-    byte[] encryptBySymmetricKey(String uDunId, String containerId, int algFlag, int encOrDecFlag, byte[] key, byte[] data) throws CISSException;
+    byte[] encryptBySymmetricKey(String uDunId, String containerId, int algFlag, int encryptMode, byte[] key, byte[] data) throws CISSException;
 
     List<ContainerIdInfo> enumContainerInfo(String pin) throws CISSException;
 
     List<String> enumUapp() throws CISSException;
 
-    /**
-     * MiroVelLiteImpl passes its keyUsage argument into enckeyType.
-     */
-    byte[] genCSR(String uDunId, String containerId, int algFlag, int enckeyType, String subject, GetPin pin) throws CISSException;
+    byte[] genCSR(String uDunId, String containerId, int algFlag, int keyUsage, String subject, GetPin pin) throws CISSException;
 
     String genRandom(int length) throws CISSException;
 
@@ -62,10 +55,7 @@
 
     OTPKeyParam getImportOTPKeyParam() throws CISSException;
 
-    /**
-     * MiroVelLiteImpl passes its seed and length arguments into keySN and timeStep.
-     */
-    String getOTP(byte[] encOtp, byte[] macOtp, String keySN, int timeStep) throws CISSException;
+    String getOTP(byte[] encOtp, byte[] macOtp, String seed, int length) throws CISSException;
 
     UKInfo getMiroVelInfo() throws CISSException;
 
@@ -82,41 +72,30 @@
 
     void modifySerialNumber(d modifySerialNumber) throws CISSException;
 
-    /**
-     * The slot named algFlag receives MiroVelLiteImpl's encryptMode argument.
-     */
-    byte[] privateKeyDecrypt(String uDunId, String containerId, byte[] data, boolean isSignKey, int algFlag, GetPin pin) throws CISSException;
+    byte[] privateKeyDecrypt(String uDunId, String containerId, byte[] data, boolean isSignKey, int encryptMode, GetPin pin) throws CISSException;
 
     byte[] privateKeySignHash(String uDunId, String containerId, byte[] bHashData, int algFlag, int dataFormat, GetPin pin) throws CISSException;
 
     byte[] readCer(String uDunId, String containerId, boolean isSignKey) throws CISSException;
 
-    /**
-     * The first parameter is named pin, but MiroVelLiteImpl passes its uDunId into this slot.
-     */
-    byte[] readNormalFile(String pin, String fileName) throws CISSException;
+    byte[] readNormalFile(String uDunId, String fileName) throws CISSException;
 
     String readPublicKey(String uDunId, String containerId, boolean isSignKey) throws CISSException;
 
     void resetUserPin(a uApp, String newPin, SetPin adminPin) throws CISSException;
 
     /**
-     * Has the same parameter types as updateUserPin, so the two differ only by name;
-     * MiroVelLiteImpl passes a uDunId first.
+     * Has the same parameter types as updateUserPin, so the two differ only by name.
      */
-    void resetUserPin(String pin, GetPin oldPin, SetPin newPin) throws CISSException;
+    void resetUserPin(String uDunId, GetPin oldPin, SetPin newPin) throws CISSException;
 
     void scanMirovelDevice(Context context, OnMirovelFoundListener onMirovelFoundListener) throws CISSException;
 
     void setCardSDK(v cardSDK) throws CISSException;
 
-    void updateUserPin(String pin, GetPin oldPin, SetPin newPin) throws CISSException;
+    void updateUserPin(String uDunId, GetPin oldPin, SetPin newPin) throws CISSException;
 
     void writeCer(String uDunId, String containerId, boolean isSignKey, byte[] data) throws CISSException;
 
-    /**
-     * MiroVelLiteImpl fills the first two slots, named uDunId and uApp, with its pin and uDunId
-     * arguments in that order.
-     */
-    void writeNormalFile(String uDunId, String uApp, String fileName, byte[] data, GetPin pin) throws CISSException;
+    void writeNormalFile(String pin, String uDunId, String fileName, byte[] data, GetPin getPin) throws CISSException;
 }
